The day-update product grid always has exactly two columns, and the early load-more point is tied to that number. Hosts that want a denser or single-column grid, such as wider layouts, have no way to ask for one. Existing callers should keep today's two-column behaviour.

Right now initView builds a GridLayoutManager with a literal 2 columns. The load-more module gets setPreLoadNumber(4), which its comment describes as four items left below the visible end. With two columns that is two rows. The only ways to create the fragment are getInstance(type, classId), which writes just "type" and "classId" into the arguments, and the Out fragment, which calls it with those two values. So a host cannot choose a different column count.

I want the column count to be an optional creation argument, stored in the Bundle like the other two. It has to live in the arguments rather than in a setter because the system can recreate the fragment from its arguments alone. The existing two-argument getInstance stays and delegates with a default of 2, so the Out fragment compiles and behaves exactly as before. A new three-argument getInstance writes an extra "spanCount" key. initView reads that key with the same default, so instances without it also get two columns. The preload number becomes two rows' worth, mSpanCount * 2. This keeps 4 for the default and scales the early fetch with the row width. Otherwise a wider grid would start fetching less than two rows early.

GridLayoutManager rejects a span count below one, so I clamp the value read from the Bundle to at least 1. That also covers a zero or negative value passed by a caller. The request, the adapter and the paging callbacks do not depend on the column count. The class comment that calls the grid two-column needs a small correction so it stays true.

Here are two examples. getInstance(0, 5) today gives 2 columns and preload 4. With the new lines it still gives 2 columns and preload 2 * 2 = 4. getInstance(0, 5, 3) cannot be written today. With the new lines it gives 3 columns and preload 6, and getInstance(0, 5, 0) gives 1 column and preload 2. A test should pin down that the default path still yields span 2 and preload 4, and that the key round-trips through the arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column, page-by-page grid of products for one type and one second-level classify id,
+ * Shows a page-by-page grid of products (two columns unless a span count is given) for one type and one second-level classify id,
  * fetched through DayUpPresenter. getInstance stores the type and classId as arguments, and
  * initView reads them back before building the adapter. Pull-to-refresh, load-more and the retry
  * button all end in loadFromNetwork, which sends the current mPageNum. The presenter answers
@@ -56,13 +56,23 @@
     private Integer mClassId;
     private Integer mType;
     private DayUpPresenter mDayUpPresenter;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; instances created without a span count keep two columns.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static BaseFragment getInstance(int type, Integer classId) {
+        return getInstance(type, classId, DEFAULT_SPAN_COUNT);
+    }
+
+    public static BaseFragment getInstance(int type, Integer classId, int spanCount) {
 
         DayUpdateInFragment dayUpdateInFragment = new DayUpdateInFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("classId", classId);
+        bundle.putInt("spanCount", spanCount);
         dayUpdateInFragment.setArguments(bundle);
         return dayUpdateInFragment;
     }
@@ -76,16 +86,18 @@
             // The -1 default applies only when the key is absent; getInstance always writes both
             // keys.
             mClassId = bundle.getInt("classId", -1);
+            // A missing key keeps two columns; anything below one column is treated as one.
+            mSpanCount = Math.max(1, bundle.getInt("spanCount", DEFAULT_SPAN_COUNT));
         }
         // The loading view stays up until the first presenter callback replaces it.
         mStateLayout.showLoadingView();
         mDayUpPresenter = new DayUpPresenter();
         mSmartRefreshLayout.setOnRefreshListener(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mBaseQuickAdapter = new RecommendAdapter(mClassId);
-        // Load-more fires when four items are left below the visible end, so the next page is
-        // asked for before the user reaches the bottom.
-        mBaseQuickAdapter.getLoadMoreModule().setPreLoadNumber(4);
+        // Load-more fires when two rows of items (four with the default two columns) are left
+        // below the visible end, so the next page is asked for before the user reaches the bottom.
+        mBaseQuickAdapter.getLoadMoreModule().setPreLoadNumber(mSpanCount * 2);
         mBaseQuickAdapter.getLoadMoreModule().setEnableLoadMoreEndClick(true);
         mBaseQuickAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // mHasNextPage holds the flag from the last successful page; when it is false the
